While the timetable downloads, the progress dialog counts in raw bytes, so users see figures like "4096/250000" that are hard to read. Show the received amount and the total size in kilobytes, and have the bar still reach its end when the download completes.

At present the static handler takes the size message's arg1 directly as the bar maximum. Each progress message's arg1 is added to the current progress value. The loader probably reports both as byte counts. The ProgressDialog then shows its default "progress/max" text built from those raw integers. For a 250000-byte timetable, the first 4096-byte chunk shows "4096/250000". That is precise but says little to someone waiting on a mobile connection.

The bar's internal values could stay in bytes, with only the label rescaled. However, ProgressDialog's number format receives the raw progress and max integers, so it cannot divide them. I therefore keep the byte total in a static long, mReceivedBytes, next to the handler. I convert both that total and the size to kilobytes before handing them to the dialog, and I set the number format to "%1d/%2d KB". Keeping the exact byte total matters. If I instead added arg1/1024 to the current progress, rounding would be lost on every chunk and the bar would fall behind.

Both values are rounded up with the same helper. A download whose size is not a multiple of 1024 then ends exactly at the maximum instead of one kilobyte short. With the 250000-byte example, the max becomes 245. After the first 4096-byte chunk the label reads "4/245", and after the last chunk it reads "245/245". A very small first chunk shows as 1 KB rather than 0, which I accept. The conversion runs in long arithmetic, so adding 1023 cannot overflow an int size near its limit.

The running total has to start at zero for each new dialog. onCreateDialog runs before onCreateView restarts loader 0, so I reset mReceivedBytes there, beside the other dialog setup. The dismiss path and onLoadFinished stay as they are, so the test that calls onLoadFinished directly is unaffected. The handler comment describing how progress accumulates has to be rewritten to match. A test should send a size message of 250000 and progress messages totalling 250000, then check that progress and max both read 245.

@@ -41,17 +41,26 @@
     private static ProgressDialog progressDialog;
     static Context mContext;
 
+    private static final int BYTES_PER_KB = 1024;
+    // 受信済みバイト数
+    private static long mReceivedBytes;
+
+    private static int toKiloBytes(long bytes) {
+        return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
     /**
-     * Progress messages add arg1 to the current value, so the bar moves by each chunk's size up to
-     * the maximum set by the size message.
+     * Progress messages add arg1 to the running byte count; the bar shows that count and the size
+     * from the size message in kilobytes, both rounded up so a finished download fills the bar.
      */
     private static final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSGCODE_PROGRESS) {
-                progressDialog.setProgress(progressDialog.getProgress() + msg.arg1);
+                mReceivedBytes += msg.arg1;
+                progressDialog.setProgress(toKiloBytes(mReceivedBytes));
             } else if (msg.what == MSGCODE_SIZE) {
-                progressDialog.setMax(msg.arg1);
+                progressDialog.setMax(toKiloBytes(msg.arg1));
             } else if (msg.what == PROGRESS_DISMISS) {
                 progressDialog.dismiss();
             }
@@ -116,6 +125,9 @@
         // The bar is determinate; its maximum comes later from the loader's size message.
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // 受信量はKB単位で表示
+        progressDialog.setProgressNumberFormat("%1d/%2d KB");
+        mReceivedBytes = 0;
 
         return progressDialog;
     }
